The confirm layout of a SKU's identity ignores the scanned barcode even when the data carries one: below the name it goes straight to the place. An operator confirming a quantity therefore cannot check which code was read. Show the scanned barcode there too, between name and place, looking as it does in the full layout. Without a barcode, nothing should change.

SkuIdentityData already carries a nullable scannedBarcode, and IdentityFull renders it: a non-null value goes through R.string.wms_identity_scanned_barcode into a bodyMedium line with tabular figures, limited to one ellipsized line. In IdentityConfirm the NameLine is followed directly by the data.place block, so a barcode in the same data is dropped there without any sign. The confirm step is where a wrong scan can still be caught, so this is the layout where the missing line matters most.

I want the two layouts to present the code identically, so I move the existing Text into a private composable, ScannedBarcodeLine, and call it from both. Pasting the block into IdentityConfirm would be shorter to review, but the one-line limit and the string resource would then live in two copies that can drift apart. ScannedBarcodeLine takes the whole SkuIdentityData and does the null check itself, which keeps the rule that the line exists only when a barcode is present in one place. I do not add a parameter to switch the line on, because the nullable field already serves as that switch: a caller that wants no barcode line passes null.

Take a name "Oak shelf", a scannedBarcode "4601234567890" and a place "A-12". Today the confirm layout shows "Oak shelf" and then "A-12" beneath it. With the change it shows "Oak shelf", then the barcode formatted by the string resource, then "A-12". If scannedBarcode is null, ScannedBarcodeLine emits no Text at all, so the name is still followed directly by the place. If place is null and the barcode is present, the barcode line simply comes last. In IdentityFull both cases give what they give now, because the Text keeps its resource, style, colour, maxLines and overflow.

A very long code is still cut with an ellipsis at the end, which hides its last characters. I keep that behaviour, since an unbounded code would push the place down in the confirm layout just as it would push the name and article down in the full one. The comment explaining the limit moves along with the Text and now speaks of the fields below it in general. The header comment lists the shared pieces by name, so it has to mention the new one as well.

Callers of the confirm layout that already fill scannedBarcode will see one extra line, and that is the intended difference. It still has to be checked whether any of those screens prints the barcode on its own next to this component, because it would then appear twice. A Compose UI test should pin down that the confirm density shows the formatted barcode between name and place, that a null barcode produces no such node, and that the full density still shows the line exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders a SKU's identity (photo, variant, name, article, scanned barcode, place, quantity) in
  * one of three layouts picked by SkuIdentityDensity. SkuIdentity only dispatches; each private
- * layout arranges fields from SkuIdentityData using the shared pieces IdentityPhoto, VariantLine
- * and NameLine. Optional fields are shown only when non-null, so a layout shrinks instead of
+ * layout arranges fields from SkuIdentityData using the shared pieces IdentityPhoto, VariantLine,
+ * NameLine and ScannedBarcodeLine. Optional fields are shown only when non-null, so a layout shrinks instead of
  * showing empty lines. VariantLine keeps state per text value and switches to a smaller style
  * after a layout pass that wraps past two lines. IdentityPhoto classifies the URL before loading
  * and hands it to the image loader only when the classification is Ok.
@@ -82,18 +82,7 @@
                     stepDownStyle = MaterialTheme.typography.titleMedium.tnum(),
                 )
 
-                // The scanned barcode line appears only when a barcode is present. It is held to
-                // one ellipsized line so a long code cannot push the name and article further
-                // down.
-                data.scannedBarcode?.let { barcode ->
-                    Text(
-                        text = stringResource(R.string.wms_identity_scanned_barcode, barcode),
-                        style = MaterialTheme.typography.bodyMedium.tnum(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                ScannedBarcodeLine(data)
             }
         }
 
@@ -185,6 +174,10 @@
 
         NameLine(data.name, style = MaterialTheme.typography.titleMedium)
 
+        // The code that was read stays visible here, so a wrong scan can be noticed before the
+        // quantity is confirmed.
+        ScannedBarcodeLine(data)
+
         data.place?.let { place ->
             Text(
                 text = place,
@@ -192,6 +185,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+@Composable
+private fun ScannedBarcodeLine(data: SkuIdentityData) {
+    // The line appears only when a barcode is present. It is held to one ellipsized line so a
+    // long code cannot push the fields below it further down.
+    data.scannedBarcode?.let { barcode ->
+        Text(
+            text = stringResource(R.string.wms_identity_scanned_barcode, barcode),
+            style = MaterialTheme.typography.bodyMedium.tnum(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
